The echo tests only ever send plain words such as "port", "soap" and "payload". Nothing checks that text which has to be escaped in XML (angle brackets, ampersands, quotes), non-ASCII letters, surrounding blanks or the empty string come back unchanged through the typed port and through both dispatchers. The dispatcher requests are also built by pasting the argument raw into the XML, so such text could not even be sent that way. The suite should cover these round trips for all three ways of calling, so that encoding or escaping faults in the client show up.

Today the shared test calls the echo service three ways. It calls `getServicePort().echo("port")`. It builds a SOAP envelope around `String.format(REQUEST, "soap")` and sends it through the SOAP-message dispatcher. It sends `String.format(REQUEST, "payload")` through the payload dispatcher and reads the first child of the resulting DOM. Each way is exercised with one lowercase ASCII word, and each expects that word back behind the "echo:" prefix.

That leaves the part most likely to go wrong untested. A web service client has to escape markup characters when it marshals arguments and decode them again when it reads the reply. It also has to keep the character encoding straight between the bytes on the wire and the strings in Java. None of the current inputs touches either concern. "port" looks the same escaped or not, in any encoding.

There is also a practical obstacle in the dispatcher paths. REQUEST is a format string into which `%s` is pasted as element content. For "soap", `String.format(REQUEST, "soap")` yields `<e:echo ...><arg0>soap</arg0></e:echo>`. That is fine. For "a<b & c>d", the same call yields `<arg0>a<b & c>d</arg0>`, which is not well-formed XML, so the request would fail in the parser before it ever reaches the client code under test. To feed such text through the dispatchers, the test itself must escape it first. That is just what a real caller building raw XML has to do.

So I add a small escaping helper next to REQUEST and a fixed set of awkward texts. The helper replaces `&` first, then `<` and `>`. The order matters: escaping `&` after the others would turn `&lt;` into `&amp;lt;`. Quotes need no escaping because the text lands in element content, not in an attribute. REQUEST's single-quoted attribute values are never touched by the argument. For "a<b & c>d" the helper gives "a&lt;b &amp; c&gt;d". When the service parses that, it sees the original "a<b & c>d". The echoed "echo:a<b & c>d" is then escaped again by the server and decoded by `getTextContent()` or by the transformer on our side.

The texts I pick each target one concern. "a<b & c>d" covers markup characters. "'quoted' \"text\"" checks that quotes pass untouched. "\u00fcber \u20ac" covers a Latin-1 letter and a character outside Latin-1. I write these as Java escapes, so the test source does not depend on the compiler's file encoding. "  spaced  " checks that leading, trailing and doubled blanks are not trimmed or collapsed, since a string argument should come back verbatim. The empty string checks that an empty `arg0` comes back as "" and not as null, which would give "echo:null" through the port.

The SOAP path builds its envelope with `getBytes("UTF-8")` and no XML declaration. A parser then assumes UTF-8, so the non-ASCII case is encoded and decoded consistently. The payload path uses a `StringReader`, so no byte encoding is involved on our side at all. The dispatcher and the server still encode on the wire. That is exactly the part worth pinning.

Rather than copy the envelope-building and DOM-reading lines into a second test, I pull them into two static helpers. One builds the SOAP message for a given text. The other sends a text through the payload dispatcher and returns the text of the response element. `callsThroughPortAndDispatchers` then uses these helpers with "soap" and "payload", keeping its assertions and expected values as they are. The comment about the DOM's first child moves onto the payload helper, where that reading now happens. The comment about the body's text content stays with the SOAP assertion, which still reads the body directly. Both helpers escape their argument. For "soap" and "payload" escaping changes nothing, so the existing test sends the same bytes as before.

I considered a JUnit parameterized test over the texts, which would report each text as its own case. But nothing here shows that the params module is on the test classpath. So I loop inside one test method and pass a message naming the path and the text to each `assertEquals`. A failure then still says which call and which input broke. The loop runs all three paths for one text before moving to the next. That keeps the message close to the input.

I also thought about testing through the SOAP dispatcher by building the body with the SAAJ API instead of parsing a string. That would hide the escaping inside SAAJ. But it is a different code path from the one the existing test uses, and it would not check that a raw-XML caller gets the same result. Keeping the string-built envelope with explicit escaping tests what a user of `getSoapDispatcher()` most likely does.

The new test reuses the shared client built once in `@BeforeAll`. It only reads through the port and dispatchers and changes no endpoint or credentials, so it does not disturb the other tests or depend on their order. `credentialsOnRequestContext` sets a username and password on the shared port. The echo service presumably ignores them, so the round trips are unaffected either way.

Examples under the new lines: for "\u00fcber \u20ac", the port call is expected to return "echo:\u00fcber \u20ac". The SOAP dispatcher is expected to yield a body whose text content is that same string, because the response holds only the return element. The payload helper is expected to yield it as the first child's text. For "", all three paths must return exactly "echo:". Under the present lines none of these inputs is tried. The dispatcher paths could not even send the first text without a parse failure. I also update the class header comment, so it says the calls include text that needs escaping and non-ASCII text.

@@ -1,8 +1,8 @@
 /*
  * Tests WSClient and WebServiceUtil against the Echo service published on a free local port. One
  * client is built once for all tests and calls through the typed port and through SOAP-message and
- * payload dispatchers; the other tests cover credentials, WSDL lookup and the WebServiceUtil
- * helpers.
+ * payload dispatchers, also with text that needs escaping in XML and non-ASCII text; the other
+ * tests cover credentials, WSDL lookup and the WebServiceUtil helpers.
  */
 package sr.xa2.commons.ws;
 
@@ -33,9 +33,23 @@
 
 	/**
 	 * Payload of an echo request with %s as the argument, used bare by the payload dispatcher and
-	 * inside an envelope by the SOAP dispatcher.
+	 * inside an envelope by the SOAP dispatcher. The argument must be escaped, see escape.
 	 */
 	static final String REQUEST = "<e:echo xmlns:e='" + Echo.NS + "'><arg0>%s</arg0></e:echo>";
+
+	/**
+	 * Texts that must come back unchanged: XML markup characters, quotes, non-ASCII letters,
+	 * surrounding and doubled blanks, and the empty text.
+	 */
+	static final String[] TEXTS = { "a<b & c>d", "'quoted' \"text\"", "\u00fcber \u20ac", "  spaced  ", "" };
+
+	/**
+	 * Escapes the markup characters of text, so that it can stand as element content in REQUEST.
+	 * The ampersand goes first, so that the other entities are not escaped twice.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	/** A client as callers write it: service and port from the WSDL at the endpoint. */
 	static class EchoClient extends WSClient<Service, Echo.Port> {
@@ -54,6 +68,23 @@
 	static String address;
 	static EchoClient client;
 
+	/** The SOAP message of an echo request for text, wrapped in an envelope. */
+	static SOAPMessage soapRequest(String text) throws Exception {
+		String envelope = "<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body>"
+				+ String.format(REQUEST, escape(text)) + "</S:Body></S:Envelope>";
+		return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(envelope.getBytes("UTF-8")));
+	}
+
+	/** Echoes text through the payload dispatcher of the shared client and returns the answer. */
+	static String payloadEcho(String text) throws Exception {
+		Source answer = client.getPayloadDispatcher().invoke(new StreamSource(new StringReader(String.format(REQUEST, escape(text)))));
+		DOMResult result = new DOMResult();
+		TransformerFactory.newInstance().newTransformer().transform(answer, result);
+		// The DOM document's first child is the response element, whose text is the returned
+		// value.
+		return result.getNode().getFirstChild().getTextContent();
+	}
+
 	@BeforeAll
 	static void publish() throws Exception {
 		// Port 0 takes a free port; publish starts the server and returns its http URL.
@@ -66,19 +97,23 @@
 		assertFalse(client.isSecure());
 		assertEquals("echo:port", client.getServicePort().echo("port"));
 
-		String envelope = "<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body>" + String.format(REQUEST, "soap")
-				+ "</S:Body></S:Envelope>";
-		SOAPMessage request = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(envelope.getBytes("UTF-8")));
 		// The body's text content is just the returned text, because the response holds only the
 		// return element.
-		assertEquals("echo:soap", client.getSoapDispatcher().invoke(request).getSOAPBody().getTextContent());
+		assertEquals("echo:soap", client.getSoapDispatcher().invoke(soapRequest("soap")).getSOAPBody().getTextContent());
 
-		Source answer = client.getPayloadDispatcher().invoke(new StreamSource(new StringReader(String.format(REQUEST, "payload"))));
-		DOMResult result = new DOMResult();
-		TransformerFactory.newInstance().newTransformer().transform(answer, result);
-		// The DOM document's first child is the response element, whose text is the returned
-		// value.
-		assertEquals("echo:payload", result.getNode().getFirstChild().getTextContent());
+		assertEquals("echo:payload", payloadEcho("payload"));
+	}
+
+	@Test
+	void textSurvivesRoundTrip() throws Exception {
+		for (String text : TEXTS) {
+			// Each way of calling returns the argument unchanged behind the prefix; the message
+			// names the way and the text that failed.
+			assertEquals("echo:" + text, client.getServicePort().echo(text), "port: " + text);
+			assertEquals("echo:" + text, client.getSoapDispatcher().invoke(soapRequest(text)).getSOAPBody().getTextContent(),
+					"soap: " + text);
+			assertEquals("echo:" + text, payloadEcho(text), "payload: " + text);
+		}
 	}
 
 	@Test
